On the lucky-wheel screen, an ad that the user asked for while it was still loading is shown the moment its load completes, even if the user has since left the screen. The gift ad does the same when the gift box animation ends. A full-screen ad can therefore cover another screen or app, and the reward flow tied to it runs out of context. Wheel, double and gift ads should only appear while the wheel screen is in front. An ad that becomes due in the meantime should wait and appear when the user returns, without another tap.

The screen keeps one queued request in pendingShowAd. When an ad is asked for before it is ready, the field is set to WHEEL, DOUBLE or GIFT, and the matching onAdLoaded callback consumes it. Each of the three callbacks does the same thing: it sets its state holder to LOADED, compares pendingShowAd with its own value, resets the field to NONE and calls show on its controller. None of them asks whether the activity is still in front.

That matters because loading an ad takes an unpredictable amount of time. The user can press home or move to another screen between the request and the callback. The callback does not depend on the activity being resumed, so show is called from the background. Depending on the platform version and the ad library, the ad then covers whatever the user is looking at, or the show fails. In both cases the request is already gone, because pendingShowAd was reset to NONE before the call.

The gift box has a second route to the same problem. When its animation ends, onAnimationEnd hides the box and calls giftAd?.show directly, without going through pendingShowAd at all. If the activity is paused while the animation is finishing, the ad is launched from behind. Fixing only the load callbacks would leave this route open, so it has to follow the same rule.

The first thing I need is a reliable answer to whether this screen is in front. I considered reading the state from the androidx lifecycle, since lifecycleScope is already in use. However, that state usually reaches RESUMED only after the activity's own onResume has returned, so a check made inside onResume would still see an earlier state and refuse to show the waiting ad. A private Boolean, isWheelScreenResumed, set in onResume and cleared in onPause, avoids this ordering trap and is easy to read.

The second thing is a single place that serves the queue. showPendingAdIfReady returns at once when the screen is not resumed. Otherwise it looks up the controller and state holder that belong to pendingShowAd, returns if that state is not LOADED, resets the field to NONE and shows the ad. The three onAdLoaded callbacks and onResume all call it. A copy of the foreground check in each callback would also work for loading, but onResume would still need the lookup across all three ads, so one method is the smaller and safer shape.

Take the wheel ad as an example. The user taps draw while wheelAdState is LOADING, so pendingShowAd becomes WHEEL, and then presses home. When the load completes, the present onAdLoaded sets LOADED, finds WHEEL, resets the field to NONE and calls wheelAd?.show from the background. With the new code, onAdLoaded sets LOADED and calls showPendingAdIfReady, which returns because isWheelScreenResumed is false. The field is still WHEEL. On return, onResume sets the flag to true, the method finds WHEEL with LOADED, resets the field to NONE and shows the ad exactly once.

If the user stays on the screen, the same tap gives the result it gives today. The flag is true when onAdLoaded runs, the state has just become LOADED, and pendingShowAd is WHEEL, so the field goes to NONE and the ad is shown from the callback. This depends on updateState running before showPendingAdIfReady in each callback, and I keep that order. If the request belongs to a different ad that is still loading, the state check stops the method and the request stays queued.

For the gift box, suppose the animation ends while the activity is paused. Today the box is set to GONE and giftAd?.show is called immediately. In the new version the box is still hidden, but pendingShowAd is set to GIFT, and the next onResume shows the ad, provided giftAdState is still LOADED. When the screen is in front, the listener keeps its direct call to show. I do not route that case through the queue, because writing GIFT into the field would overwrite a request for another ad that may be waiting there.

There is still only one slot, so in the background a finished gift animation replaces a waiting WHEEL or DOUBLE request. I accept that. The field has always held only the latest request, and a list of waiting ads could play several full-screen ads in a row as soon as the user comes back, which would be worse than losing the older request.

Resetting pendingShowAd before calling show matters more now that onResume is an entry point. Showing an ad normally pauses this activity, and closing the ad resumes it, so onResume runs again after every ad. If the request were still queued at that point, the same ad could be requested a second time, because the state holder may still say LOADED until the close callback runs. With the field already at NONE, the lookup falls into its else branch and nothing happens. A show that fails cannot loop either, for the same reason.

One ordering question remains. If a different ad is requested and finishes loading while an ad is on screen, it now waits instead of being launched on top. Whether it then appears depends on whether the ad library reports the close before or after onResume, since the close handlers probably clear the field. That should be checked with the library, but neither order is worse than stacking two ads, which is what the present callbacks allow.

The flag follows onPause rather than onStop. In split screen, or under a translucent activity, the wheel can be visible but paused, and a queued ad will wait there too. I think this is right, because the user is interacting with something else at that moment. A dialog or popup window attached to this activity does not pause it, so asking for the double ad from the reward dialog should not be held back.

Several comments say that onAdLoaded is what shows a queued ad, and they need to mention the foreground condition. This applies to the file header, the descriptions of showGiftAd and showWheelAd, the notes above the three callbacks and the one on the animation listener. Nothing changes for callers: FaceDetailActivity opens the screen through start with a context and a session id, and that entry point is not affected. The request is deliberately not saved across recreation, because a new activity creates new controllers and starts their loads from scratch.

Tests should fix the activity's resumed state and drive the ad callbacks by hand. With WHEEL queued and the activity paused, onAdLoaded must not call show, and the following onResume must call it exactly once. A further pause and resume must not call it again. With the activity resumed, onAdLoaded must show the ad immediately. The same pair of cases should cover DOUBLE and GIFT, along with a gift animation that ends while paused. Finally, onResume with a queued ad that is still LOADING must show nothing and must leave the request in place.

@@ -3,9 +3,10 @@
  * shows the wheel ad, and closing that ad starts the wheel; when the wheel stops, a single reward
  * is requested from the view model after a one-second pause. Three AdController instances (wheel,
  * double, gift) are each paired with an AdStateHolder. The show methods read that state, and when
- * the ad is not ready they record it in pendingShowAd so the matching onAdLoaded callback shows it
- * later. The reward type decides the next step: a login screen, a reward dialog whose multiply
- * button plays the double ad, or a gift animation followed by the gift ad.
+ * the ad is not ready they record it in pendingShowAd. The matching onAdLoaded callback shows it
+ * later if this screen is in front; otherwise the ad waits for the next onResume. The reward type
+ * decides the next step: a login screen, a reward dialog whose multiply button plays the double
+ * ad, or a gift animation followed by the gift ad.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.ui
 
@@ -125,6 +126,12 @@
     private var pendingShowAd: AdFocusedUserWheelPendingShowAd =
         AdFocusedUserWheelPendingShowAd.NONE
 
+    /**
+     * True from onResume until onPause. An ad that becomes due while this is false stays in
+     * pendingShowAd, so it never covers another screen or app.
+     */
+    private var isWheelScreenResumed = false
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.black)
@@ -156,6 +163,24 @@
     }
 
     /**
+     * Shows an ad that became due while the user was away. The flag is set first, because
+     * showPendingAdIfReady does nothing while it is false.
+     */
+    override fun onResume() {
+        super.onResume()
+        isWheelScreenResumed = true
+        showPendingAdIfReady()
+    }
+
+    /**
+     * From here until the next onResume, a queued ad keeps waiting even when its load completes.
+     */
+    override fun onPause() {
+        isWheelScreenResumed = false
+        super.onPause()
+    }
+
+    /**
      * Destroys all three controllers; the safe calls cover any controller that was never created.
      */
     override fun onDestroy() {
@@ -176,10 +201,15 @@
         // 礼物动效播放完成后，展示礼物广告
         binding.lavGiftBox.addAnimatorListener(object : AnimatorListenerAdapter() {
             // The box animation is started only by showGiftAd, in its LOADED branch. The gift ad
-            // is therefore shown once the animation ends and the box is hidden.
+            // is therefore shown once the animation ends and the box is hidden. If the user has
+            // left the screen by then, the ad is queued and onResume shows it.
             override fun onAnimationEnd(animation: Animator) {
                 binding.lavGiftBox.visibility = View.GONE
-                giftAd?.show(this@AdFocusedUserWheelActivity)
+                if (isWheelScreenResumed) {
+                    giftAd?.show(this@AdFocusedUserWheelActivity)
+                } else {
+                    pendingShowAd = AdFocusedUserWheelPendingShowAd.GIFT
+                }
             }
         })
         // Debug builds only: tapping the card count spins the wheel directly, with no ad.
@@ -477,9 +507,48 @@
     }
 
     /**
-     * When LOADED, it plays the box animation, and the ad shows at the animation's end. After a
-     * failure it marks GIFT pending and reloads, so onAdLoaded shows the ad directly, skipping the
-     * animation. In any other state it only marks GIFT pending.
+     * 展示待展示的广告：仅当页面在前台且广告已加载完成时展示
+     *
+     * Called by every onAdLoaded and by onResume, so whichever happens last shows the ad. When the
+     * screen is not in front, or the queued ad is not LOADED yet, the request stays queued.
+     */
+    private fun showPendingAdIfReady() {
+        if (!isWheelScreenResumed) return
+
+        val ad: AdController?
+        val adState: AdStateHolder?
+        when (pendingShowAd) {
+            AdFocusedUserWheelPendingShowAd.WHEEL -> {
+                ad = wheelAd
+                adState = wheelAdState
+            }
+
+            AdFocusedUserWheelPendingShowAd.DOUBLE -> {
+                ad = doubleAd
+                adState = doubleAdState
+            }
+
+            AdFocusedUserWheelPendingShowAd.GIFT -> {
+                ad = giftAd
+                adState = giftAdState
+            }
+
+            // 没有待展示的广告
+            else -> return
+        }
+        if (adState?.currentState() != AdState.LOADED) return
+
+        // Cleared before showing, because closing the ad resumes this activity and onResume would
+        // otherwise find the same request again.
+        pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
+        ad?.show(this)
+    }
+
+    /**
+     * When LOADED, it plays the box animation, and the ad is due at the animation's end. After a
+     * failure it marks GIFT pending and reloads, so the ad is shown directly once it has loaded
+     * and this screen is in front, skipping the animation. In any other state it only marks GIFT
+     * pending.
      */
     private fun showGiftAd() {
         val adState = giftAdState ?: return
@@ -531,7 +600,7 @@
 
     /**
      * Same flow as showDoubleAd, for the wheel ad. After a failed load or show, the reload plus
-     * the WHEEL mark make onAdLoaded show the ad without another tap.
+     * the WHEEL mark let showPendingAdIfReady show the ad without another tap.
      */
     private fun showWheelAd() {
         when (wheelAdState?.currentState()) {
@@ -588,13 +657,11 @@
                 Logger.warn(xh4.FF47("", ""), xh4.FF47("", ""))
             }
 
-            // Shows the ad right away only if the user already asked for it while it was loading.
+            // Shows the ad right away only if GIFT is already pending and this screen is in front;
+            // a pending GIFT that loads in the background waits for onResume.
             override fun onAdLoaded() {
                 giftAdState?.updateState(AdState.LOADED)
-                if (pendingShowAd == AdFocusedUserWheelPendingShowAd.GIFT) {
-                    pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
-                    giftAd?.show(this@AdFocusedUserWheelActivity)
-                }
+                showPendingAdIfReady()
                 Logger.info(xh4.FF47("", ""), xh4.FF47("", ""))
             }
 
@@ -660,14 +727,12 @@
                 Logger.warn(xh4.FF47("", ""), xh4.FF47("", ""))
             }
 
-            // Shows the ad at once only when DOUBLE was pending; otherwise the loaded state waits
-            // for showDoubleAd.
+            // Shows the ad at once only when DOUBLE was pending and this screen is in front. A
+            // pending DOUBLE waits for onResume in the background; without one, the loaded state
+            // waits for showDoubleAd.
             override fun onAdLoaded() {
                 doubleAdState?.updateState(AdState.LOADED)
-                if (pendingShowAd == AdFocusedUserWheelPendingShowAd.DOUBLE) {
-                    pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
-                    doubleAd?.show(this@AdFocusedUserWheelActivity)
-                }
+                showPendingAdIfReady()
                 Logger.info(xh4.FF47("", ""), xh4.FF47("", ""))
             }
         })
@@ -738,13 +803,10 @@
             }
 
             // Shows the ad at once only when WHEEL was pending, as set by showWheelAd while it was
-            // not ready.
+            // not ready, and this screen is in front. In the background it waits for onResume.
             override fun onAdLoaded() {
                 wheelAdState?.updateState(AdState.LOADED)
-                if (pendingShowAd == AdFocusedUserWheelPendingShowAd.WHEEL) {
-                    pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
-                    wheelAd?.show(this@AdFocusedUserWheelActivity)
-                }
+                showPendingAdIfReady()
                 Logger.info(xh4.FF47("", ""), xh4.FF47("", ""))
             }
         })
